A deferred push registration is lost for good if the first attempt cannot actually go out. The receiver clears the pending flag before doing anything else. It also acts as soon as the active network reports itself available, even while it is still connecting. If the registration service cannot be reached, or the start request is refused, the app never tries again until it is restarted.

The pending registration should only count as done once a request has really been handed off on a connected network. Otherwise a later connectivity broadcast should get another chance.

Today `onReceive` does nothing unless `MainActivity.pushRegistrationPending` is set and `isNetworkAvailable` returns true. It then sets the flag to false right away, before it knows whether anything will be sent. The comment above that line admits that later broadcasts do not retry even if this attempt fails. That is the weakness: the flag is the only memory that a registration is still owed, and it is spent before the attempt.

There are two ways the attempt can fail quietly.

The first is timing. `isNetworkAvailable` checks only `ni.isAvailable()`. A network can be available while it is still connecting, and a CONNECTIVITY_ACTION broadcast can arrive in that state. The receiver then fires a request into a network that cannot carry it yet, and the flag is already gone when the later "connected" broadcast comes.

The second is the REGISTER path. `context.startService(registerIntent)` returns null when no service matches the intent, for example when the package set with `setPackage` is missing. It can also throw: SecurityException if the caller may not start the service, and IllegalStateException when the app is not allowed to start services from the background. In every case the registration simply does not happen, and nothing remembers that it should.

I do not want to change `isNetworkAvailable` itself. It is public and static, and the header says other code can call it, so a stricter meaning there could alter behaviour elsewhere. Instead I add a private helper that also requires `ni.isConnected()`, and use it only in `onReceive`. That keeps the public check exactly as it is.

For the flag, I move the clearing to the point where a request has really been handed off. On the REGISTER path I keep the `ComponentName` returned by `startService` and treat either exception as a null result. The flag is cleared only when the result is non-null; otherwise a warning is logged and the flag stays set, so the next connectivity broadcast tries again. `ComponentName` is a new import.

On the path with a stored registration id, I clear the flag just before calling `PushRegistrationManager`. That keeps today's behaviour there: the manager owns the attempt from that point, and I do not know how `registerDevice` reports failure, so I should not guess at it. The header comment still describes the flow correctly. The comment above the old clearing line becomes false, so I replace it with one that says when the flag is cleared now.

Take a broadcast while the active network is CONNECTING, `isAvailable()` is true, and the flag is set. Today the flag becomes false and the request goes out too early. With the change, `isNetworkConnected` is false, nothing happens and the flag stays true. A later broadcast with a connected network then clears the flag and registers.

Now take a connected network, no stored id, and `startService` returning null. Today the flag ends up false and nothing was sent. With the change the flag stays true and a warning is logged. The flip side is that on a device that can never reach the service, every connectivity change produces one retry and one log line. That is cheap and better than silently giving up.

`MainActivity` calls `onReceive(this, new Intent(ConnectivityManager.CONNECTIVITY_ACTION))` directly. That still compiles and behaves the same on a connected network with a reachable service.

A test should pin down four things. The flag stays set when the active network is available but not connected. It stays set when `startService` returns null or throws SecurityException or IllegalStateException. It is cleared when `startService` returns a component. It is cleared before the manager calls when a registration id exists.

@@ -9,6 +9,7 @@
 
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -36,14 +37,24 @@
         return result;
     }
 
+    /**
+     * Stricter than isNetworkAvailable: the active network must also be connected, so that a
+     * network that is still connecting does not use up the pending registration.
+     */
+    private static boolean isNetworkConnected(final Context context) {
+        final ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        final NetworkInfo ni = cm.getActiveNetworkInfo();
+        return ni != null && ni.isAvailable() && ni.isConnected();
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         // Nothing happens unless a registration was deferred earlier.
         if (MainActivity.pushRegistrationPending) {
-            if (isNetworkAvailable(context)) {
-                // The flag is cleared before any attempt, so later broadcasts do not retry even if
-                // this attempt fails.
-                MainActivity.pushRegistrationPending = false;
+            if (isNetworkConnected(context)) {
+                // The flag is cleared only once a request has actually been handed off, so a
+                // later broadcast retries if the registration service cannot be reached.
                 final String registrationId = ((IOTCamViewer) context
                         .getApplicationContext()).getRegistrationId();
                 // TextUtils.isEmpty covers both null and an empty id.
@@ -57,8 +68,24 @@
                     registerIntent.putExtra("sender", "YOUR_GCM_SENDER_ID");
                     // A service intent must name its package; the push service is Google services'.
                     registerIntent.setPackage("com.google.android.gsf");
-                    context.startService(registerIntent);
+                    ComponentName started;
+                    try {
+                        started = context.startService(registerIntent);
+                    } catch (final SecurityException e) {
+                        Log.w("NetworkConnectivityReceiver", "Push registration service refused.", e);
+                        started = null;
+                    } catch (final IllegalStateException e) {
+                        Log.w("NetworkConnectivityReceiver", "Push registration service not startable.", e);
+                        started = null;
+                    }
+                    if (started != null) {
+                        MainActivity.pushRegistrationPending = false;
+                    } else {
+                        Log.w("NetworkConnectivityReceiver",
+                                "Push registration not started; will retry on next connectivity change.");
+                    }
                 } else {
+                    MainActivity.pushRegistrationPending = false;
                     // The application context must be an IOTCamViewer for both casts. The device
                     // is registered first and then synced with the same id.
                     PushRegistrationManager.getInstance((IOTCamViewer) context.getApplicationContext()).registerDevice(registrationId);
